On the TT list screen, the rows on display can disagree with the pending count above them. If you open a row, come back and pick another date, the previous date's rows can stay on screen while the title reads "TT Pending - 0". The same happens when the server refuses a refetch or sends a reply that cannot be read. Those leftover rows still open for update, so engineers may act on the wrong TT. Whenever the title says nothing is pending, the list should be empty; texts, counts and the tap and call actions should otherwise stay as they are.

The title and the list on this screen are two separate pieces of state, and the present code lets them drift apart. The title is set straight from zeroPosition or from the size of the fetched list. The rows belong to whichever adapter the RecyclerView holds, and that is not always the adapter the code talks to. I want the two to move together whenever the screen claims there is nothing pending.

The root cause sits in onResume. Each time the screen comes to the front it assigns a brand new CeUserRcaUpdateAdapter to mCeUserRcaUpdateAdapter, but does not attach it. The comment there says as much: the RecyclerView keeps its current adapter until loadList next runs. From that moment the field points at an empty adapter nobody sees, while the user looks at the previous one with all its rows and its working tap listener.

The date handler then goes wrong without any sign of it. It sets the title to zero, calls clear() on the field and starts loadFirstPage. If the user has just come back from the update screen, clear() empties the unseen adapter and the visible rows stay put. When the new request succeeds, loadList attaches the field's adapter and the mistake disappears. When it does not succeed, nothing repairs the list.

The refused reply is the second half of the problem. When the status is anything but "Success", the branch shows the server's message and writes "TT Pending - " with zeroPosition, but never touches the adapter. The JSONException path does the same with "Unable to load TT list". So even with a single adapter, a refetch that is refused would leave the earlier rows standing under a zero count.

Take a concrete case. Three rows are shown, the user taps the one at index 2, presses back without updating, and picks another date. The server answers with status "Failed" and message "No TT found". Under the present lines the title reads "TT Pending - 0", the error text reads "No TT found", and the three rows of the old date are still listed and can still be opened. Under the new lines the date handler empties the one adapter straight away, so the title and message are the same but the list holds no rows.

A second case needs no date change. One row is pending, the user updates it, and the refetch that follows is answered with a status other than "Success", which a server may well send when nothing is left. Today the title says 0 and the finished row is still there, inviting a second update. With the change the refused reply empties the adapter before the message appears, so nothing is left to tap.

The fix I prefer is to keep one adapter for the life of the activity. The tap listener that onResume builds uses only the activity itself and itemPosition, so it does not need rebuilding on each return. The field onItemClickListener already exists and is already passed to the constructor in onCreate; it is simply never given a value. Giving it the real listener makes the first adapter fully usable, and onResume can then stop replacing it.

I could instead attach the new adapter in onResume. That would keep the field and the view in step, but it would blank the list every time the user returns from a row without updating it, because a fresh adapter has no rows and nothing there refills it. Calling clear() on the adapter returned by the RecyclerView would fix the date handler alone and leave the swap in place for the next caller to trip over. Removing the second adapter is smaller and takes the cause away.

Reusing one adapter brings an obligation that the swap used to hide. After an update the reply used to land in a fresh adapter, so addAll never met old rows. Now it would, and addAll probably appends, which would show three refetched rows after the three already there. So loadList has to empty the adapter first. I do that at the top of the method, before ceUserSiteListModels is filled, rather than just before addAll: if the adapter happened to keep a reference to the list it was given, a later clear() would wipe the rows just copied.

With that in place loadList has no reason to attach the adapter again. The existing notifyDataSetChanged call after addAll tells the RecyclerView that everything has changed. The scroll to itemPosition after a parsed reply stays where it is, so returning to the tapped row after a successful refetch still works through the same call.

Three places need the same emptying: the date handler, the refused reply and the unreadable reply. I put it in one private method that clears the adapter, notifies it, sets NUM_ITEMS_PAGE to 0 and writes the zero title, so the count cannot be zeroed without the rows going too. The two error paths also show a message, so a second small method wraps the first and takes the text. The texts are exactly the ones used now, and the refused path keeps its "" + message form.

The swipe button currently works around the same flaw. It casts the RecyclerView's adapter to find out what is really on screen, and its comment explains that the field may hold a newer one. Once there is only one adapter that reason is gone, so the handler can read the field directly. The range check stays as it is, with positions below 0 or at and beyond getItemCount() ignored, and the number is still built with the leading "0". Several comments describe the swap or the untouched rows, and they have to change along with the code.

I leave the network failure path out of this. From what I know of it, it shows a toast and changes neither the list nor the count, so the two still agree there; that is worth confirming, but it is a different question from a title that says zero. For the rest of the program nothing moves: WfmHomeFragment opens this screen with a plain Intent on the class, and UpdateRcaTest has a helper that returns the activity, and neither depends on how many adapters exist inside it.

A test should pin down the visible adapter rather than the field. I would load three rows, pause and resume the activity, pick a date, and answer with a refused status, then check that the RecyclerView's adapter reports 0 items and the title reads "TT Pending - 0". The same check belongs to a reply that lacks a required key. A third case should refetch successfully after a resume and expect exactly the new row count, which guards against old rows being kept in front of the new ones, and a tap after that should still open UpdateRcaActivity with request code 32.

@@ -5,8 +5,8 @@
  * and calls loadFirstPage. Its Retrofit callback parses the reply into fetchedTTList and hands a
  * copy to the adapter through loadList. For user type "2" the request is filtered by a picked date
  * and rows gain a swipe-to-call button; other users send a fixed flag and cannot open the date
- * picker. onResume swaps in the adapter that launches the update screen, and onActivityResult
- * reloads after a successful edit.
+ * picker. A single adapter, built in onCreate, serves the screen for its whole life, and
+ * onActivityResult reloads after a successful edit.
  */
 package com.talmelix.mobile.wfm.reports.fieldeng;
 
@@ -152,10 +152,19 @@
      */
     Parcelable recyclerViewState;
     /**
-     * Not assigned in this class, so the adapter built in onCreate gets a null listener; taps are
-     * handled by the adapter made in onResume.
-     */
-    private CeUserRcaUpdateAdapter.OnItemClickListener onItemClickListener;
+     * Opens UpdateRcaActivity for request 32 when a row is tapped. It is handed to the one adapter
+     * built in onCreate, so it has to be set before that method runs.
+     */
+    private final CeUserRcaUpdateAdapter.OnItemClickListener onItemClickListener = new CeUserRcaUpdateAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(CeUserSiteListModel ceUserSiteListModel, int position) {
+            // Saved so the list can scroll back to this row after the refetch that a successful
+            // update triggers.
+            itemPosition = position;
+            Intent intent = new Intent(CEUserUpdateRcaActivity.this, UpdateRcaActivity.class).putExtra("CeUserSiteListModel", ceUserSiteListModel);
+            startActivityForResult(intent, 32);
+        }
+    };
     /**
      * Always 0; shown as the pending count whenever no rows are loaded.
      */
@@ -180,8 +189,8 @@
         initializeView();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // loadList attaches whichever adapter this field holds at the moment the reply is parsed,
-        // so this one may never be shown.
+        // The only adapter this screen ever uses; loadList and clearRows change its rows in place,
+        // so the field and the list on screen cannot drift apart.
         mCeUserRcaUpdateAdapter = new CeUserRcaUpdateAdapter(this, onItemClickListener);
         // Reads the layout manager set in initializeView; without that earlier call
         // getLayoutManager() would return null here.
@@ -192,25 +201,12 @@
     }
 
     /**
-     * Runs on every return to the screen, so the adapter swap, the user-info send and the clock
-     * check all repeat each time.
+     * Runs on every return to the screen, so the user-info send and the clock check both repeat
+     * each time. The adapter and its rows are left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the adapter field with one whose taps open UpdateRcaActivity for request 32. It
-        // is not attached here, so the RecyclerView keeps its current adapter until loadList next
-        // runs.
-        mCeUserRcaUpdateAdapter = new CeUserRcaUpdateAdapter(this, new CeUserRcaUpdateAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(CeUserSiteListModel ceUserSiteListModel, int position) {
-                // Saved so the list can scroll back to this row after the refetch that a
-                // successful update triggers.
-                itemPosition = position;
-                Intent intent = new Intent(CEUserUpdateRcaActivity.this, UpdateRcaActivity.class).putExtra("CeUserSiteListModel", ceUserSiteListModel);
-                startActivityForResult(intent, 32);
-            }
-        });
         // Success shows the returned message as a toast; failure does nothing.
         UserInfo.sendUserInfo(this, new UserInfo.VersionListener() {
             @Override
@@ -315,9 +311,9 @@
                                 JSONObject restObject = mainObject.getJSONObject("response");
                                 String status = restObject.getString("status");
                                 String message = restObject.getString("message");
-                                // Status is compared ignoring case. Any other value shows the
-                                // server's message and a zero count; this branch leaves the
-                                // adapter's current rows as they are.
+                                // Status is compared ignoring case. Any other value empties the
+                                // list and shows the server's message and a zero count, so no
+                                // rows from an earlier fetch stay on screen.
                                 if (status.equalsIgnoreCase("Success")) {
                                     JSONObject responseDetail = mainObject.getJSONObject("responseDetail");
                                     JSONArray ttArray = responseDetail.getJSONArray("RcaAndSubRcaCa");
@@ -352,18 +348,14 @@
                                     tvtitleContain.setText("TT Pending - " + fetchedTTList.size());
                                     loadList(0);
                                 } else {
-                                    tvErrorMessage.setVisibility(View.VISIBLE);
-                                    tvErrorMessage.setText("" + message);
-                                    tvtitleContain.setText("TT Pending - " + zeroPosition);
+                                    showEmptyList("" + message);
                                 }
                                 // Runs only when the reply parses. It returns the view to the last
                                 // tapped row, or to row 0 before any tap.
                                 rvSiteDetails.scrollToPosition(itemPosition);
                             } catch (JSONException e) {
                                 Log.d("TAG", e.getMessage());
-                                tvErrorMessage.setVisibility(View.VISIBLE);
-                                tvErrorMessage.setText("Unable to load TT list");
-                                tvtitleContain.setText("TT Pending - " + zeroPosition);
+                                showEmptyList("Unable to load TT list");
                             }
                         }
 
@@ -409,6 +401,9 @@
      */
     private void loadList(int page) {
         Log.d(TAG, "loadNextPage:----");
+        // The adapter outlives each fetch, so its old rows go first; addAll below then starts from
+        // an empty list. This comes before the copy is filled, not after it.
+        mCeUserRcaUpdateAdapter.clear();
         this.ceUserSiteListModels.clear();
         int start = page * NUM_ITEMS_PAGE;
         // The second bound stops at the list end even when start plus NUM_ITEMS_PAGE runs past it.
@@ -424,11 +419,29 @@
                     fetchedTTList.get(i).getInternalTTId()));
 
         }
-        // Re-attaching makes the adapter the field currently holds the one shown, including the
-        // one created in onResume.
-        rvSiteDetails.setAdapter(mCeUserRcaUpdateAdapter);
         mCeUserRcaUpdateAdapter.addAll(this.ceUserSiteListModels);
         mCeUserRcaUpdateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list on screen and sets the title to a zero count in the same step, so the title
+     * never says that nothing is pending while rows can still be tapped.
+     */
+    private void clearRows() {
+        mCeUserRcaUpdateAdapter.clear();
+        mCeUserRcaUpdateAdapter.notifyDataSetChanged();
+        NUM_ITEMS_PAGE = 0;
+        tvtitleContain.setText("TT Pending - " + zeroPosition);
+    }
+
+    /**
+     * Used when a reply brings no usable rows, either because the server refused the request or
+     * because the reply could not be parsed. The given message is shown in place of the rows.
+     */
+    private void showEmptyList(String message) {
+        clearRows();
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
 
@@ -469,9 +482,9 @@
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     selected_date = (dateFormatter.format(newDate.getTime()));
                     tvSelectedDate.setText(selected_date);
-                    tvtitleContain.setText("TT Pending - " + zeroPosition);
-                    mCeUserRcaUpdateAdapter.clear();
-                    NUM_ITEMS_PAGE = 0;
+                    // Rows of the previous date must not stay up while, or after, the new date
+                    // is fetched.
+                    clearRows();
 
                     loadFirstPage();
                 }
@@ -521,17 +534,15 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // Reads the adapter the RecyclerView is actually showing, since
-                                // the field may hold a newer one not yet attached, and ignores
-                                // positions outside that adapter's range.
-                                CeUserRcaUpdateAdapter shown = (CeUserRcaUpdateAdapter) rvSiteDetails.getAdapter();
-                                if (pos < 0 || pos >= shown.getItemCount()) {
+                                // Ignores positions outside the adapter's range, for example
+                                // when the list was emptied after the row was swiped.
+                                if (pos < 0 || pos >= mCeUserRcaUpdateAdapter.getItemCount()) {
                                     return;
                                 }
                                 position = pos;
                                 // Leading "0" is added to the stored contact number before
                                 // dialing. pos indexes the adapter the list shows.
-                                String callNumber = "0" + shown.getItem(pos).getTechnicianContact();
+                                String callNumber = "0" + mCeUserRcaUpdateAdapter.getItem(pos).getTechnicianContact();
                                 callPhoneNumber(callNumber);
                             }
                         }
